When encryptData fails, it returns the text "Log creation error" followed by the caught exception, and nothing else. That text does not say whether encrypting the data, loading the public key, encrypting the AES key or building the JSON went wrong, and it drops the exception's causes, which often hold the real reason. The failure text should say which of these steps failed and include the underlying causes, without repeating the same text. It must stay a single string that begins with "Log creation error", because LogEventTask writes it in place of the result. Successful results must not change.

The whole of encryptData runs inside one try, and its only catch turns every Exception into "Log creation error $e". LogEventTask passes the return value straight to fw.write, so on a failure this short text is what gets written instead of the encrypted data. It is therefore probably the only trace of the problem that anyone sees later, and it has to be useful without a stack trace.

The text falls short in two ways. First, it does not name the step. The function uses two ciphers, so an InvalidKeyException, for example, could come from either of them. Second, $e calls toString on the outermost exception only. Security providers commonly wrap the real failure in a general exception, and the wrapped cause never reaches the returned string.

I want to keep the single try and the single catch, because every failure still ends in the same kind of result. A local variable named step, set just before each phase, is enough for the catch block to know where it was. Separate try blocks would repeat the same handling four times and nest the function deeply. A wrapper exception for each step would add a type whose only purpose is to be unpacked a few lines further down. Throwing to the caller is not an option either, since LogEventTask expects a string back in every case.

The public key needs a little more care. At present publicKey is read and cast inside the init call of the RSA cipher, so a failed load and a rejected key look like the same phase. I will read it into a local rsaKey first, under its own step, so that both a failure in the lazy initialiser and a failed cast to PublicKey count as loading the key. This means the key is loaded before Cipher.getInstance is called for RSA. The order only matters if both would fail, and then the key failure is the one reported.

For the causes, a small helper walks the cause chain and appends each one after ", caused by ". An exception built from a cause alone usually takes the cause's text as its own message, so the helper skips a cause whose text is already in the message. The check is a plain substring test, so a cause without a message can be skipped when its class name already appears, which loses very little. Cause chains can in theory be circular, so the walk stops after five causes.

Suppose the key loader throws IllegalStateException("no key"). Today the result is "Log creation error java.lang.IllegalStateException: no key". With the change it is "Log creation error while loading the public key: java.lang.IllegalStateException: no key". Now suppose the RSA init throws InvalidKeyException("bad key") caused by IllegalArgumentException("bad modulus"). Today the result ends at "java.security.InvalidKeyException: bad key", and the modulus is never mentioned. With the change it reads "Log creation error while encrypting the AES key with RSA: java.security.InvalidKeyException: bad key, caused by java.lang.IllegalArgumentException: bad modulus".

The words "Log creation error" stay at the front, so anything that recognises a failed entry by that beginning keeps working. Code that compares the complete text would notice the difference, and whether any exists still has to be checked. On success the function still returns the serialised finalJson, and step is never read. The catch still covers Exception only, so an Error propagates as it does now.

A test should pin down the message for a failing key load, including its beginning and the step name. It should also cover an exception with a distinct cause, an exception built from its cause alone, where the cause's text must appear once, and two exceptions that are each other's cause, where the call must return. The helper is private, so these cases have to go through encryptData with a key loader that fails on purpose. A successful call should still return parseable JSON.

@@ -19,7 +19,14 @@
 
 object RsaEncryption {
 
+    /**
+     * Returns the encrypted data as a JSON string. If a step fails, the result is a plain text
+     * message instead, which starts with "Log creation error" and gives the failed step, the
+     * exception and its causes.
+     */
     fun encryptData(data: String): String {
+        // Set before each step, so that the catch block can tell which one failed.
+        var step = "encrypting the data with AES"
         return try {
             // Generate AES key at runtime
             val aesKeyGen = KeyGenerator.getInstance("AES").apply { init(256) }
@@ -38,13 +45,19 @@
             // toByteArray encodes the string as UTF-8.
             val encryptedData = aesCipher.doFinal(data.toByteArray())
 
+            // Load the key on its own, so that a failure here is not taken for a cipher failure
+            step = "loading the public key"
+            val rsaKey = publicKey as PublicKey
+
             // Encrypt AES key using the RSA public key
+            step = "encrypting the AES key with RSA"
             val rsaCipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding").apply {
-                init(Cipher.ENCRYPT_MODE, publicKey as PublicKey)
+                init(Cipher.ENCRYPT_MODE, rsaKey)
             }
             val encryptedKey = rsaCipher.doFinal(aesKey.encoded)
 
             // Final JSON result
+            step = "building the JSON result"
             val finalJson = buildJsonObject {
                 put(
                     "vi",
@@ -58,11 +71,30 @@
             }
 
             // Any exception, including a failure while loading publicKey, makes the method return
-            // a plain text message instead of JSON.
+            // a plain text message instead of JSON. The message names the step that failed.
             Json.encodeToString(JsonObject.serializer(), finalJson)
         } catch (e: Exception) {
-            "Log creation error $e"
+            describeFailure(step, e)
         }
+    }
+
+    // Keeps the message short and ends the walk if the causes form a circle.
+    private const val MAX_CAUSES = 5
+
+    private fun describeFailure(step: String, error: Throwable): String {
+        val message = StringBuilder("Log creation error while $step: $error")
+        var cause = error.cause
+        var visited = 0
+        while (cause != null && visited < MAX_CAUSES) {
+            val text = cause.toString()
+            // An exception created from a cause alone already carries the text of that cause.
+            if (text !in message) {
+                message.append(", caused by ").append(text)
+            }
+            cause = cause.cause
+            visited++
+        }
+        return message.toString()
     }
 
     /**
